ImageLoaderUtil repeats the same low-level steps in several places. Two paths build an OkHttp request for a URL and turn a response into a bitmap. Two paths decide whether a local path points at a real file. These copies have already drifted: the synchronous fetch closes its response automatically, but the background callback closes it by hand after decoding. I want each of these steps written once, so the two fetch paths read and release responses the same way. Callers must see exactly the same images, placeholders and null results as today.

The utility has four public entry points. The plain `displayImage` tags the view, clears it and enqueues a request. The overload with a local path shows the file when it exists and otherwise falls back to the plain one. `displayLocalImage` shows a file or a placeholder resource. `getBitmap` fetches synchronously. Both network paths build their call with the same `OkHttpClient.getClient().newCall(new Request.Builder().url(url).build())` expression. Both decode with the same `response.isSuccessful() ? BitmapFactory.decodeStream(response.body().byteStream()) : null` ternary. Both local-file paths test `!TextUtils.isEmpty(...) && new File(...).isFile()`.

The duplicated decode matters most, because the two copies release the response differently. `getBitmap` holds the response in a try-with-resources header, so it is closed on every exit. The `onResponse` callback decodes first and calls `response.close()` on the next line, so the close only runs if decoding returns normally. If `decodeStream` throws, for example with an out-of-memory error on a large image in a list adapter, that response is never closed. The synchronous path has no such gap. The fix is one way to read a response: decode on success, null otherwise, and always close.

I will add a private `readBitmap(Response)` that wraps the given response in try-with-resources and returns the ternary's result. I write it as `try (Response r = response)` rather than the newer `try (response)` form so it does not depend on a newer language level. `onResponse` then becomes `Bitmap bitmap = readBitmap(response);`, and the null check and `post` back to the view stay untouched. `getBitmap` becomes a plain try around `readBitmap(newCall(url).execute())` with the same catch. It keeps printing the stack trace and returning null.

There is a subtle point in `getBitmap`. Today the call is built and executed inside the resource header. An exception there, such as okhttp's `IllegalArgumentException` for an unparsable URL, is still caught by the `catch (Exception e)` clause, because a catch on try-with-resources covers resource initialisation. In the new shape the same expression sits inside the try body, so the same catch sees it, and the method still prints and returns null. Closing also stays the same. The response now closes inside `readBitmap` instead of at the end of `getBitmap`'s block, and nothing touches the response after decoding. The product images fetched for the share and print flows probably go through this method, so their results do not change.

The request building moves into `newCall(String url)`, which returns the `Call` without enqueuing or executing it. The async path calls `enqueue` on it and the sync path calls `execute`. I considered a helper that takes the URL and returns a bitmap directly. The callback path cannot use it, because it receives its response from okhttp rather than producing one. Splitting "make the call" from "read the response" is what lets both paths share both halves. In the plain `displayImage`, a malformed non-empty URL still throws from the builder on the calling thread, exactly as it does now. The empty check before it stays where it is.

The third helper is `isFile(String path)`, the empty-or-missing test. The overload with a local path uses it in its `if`, and so does `displayLocalImage`. The branches themselves do not change. The overload still sets the tag to the local path only when the file exists. `displayLocalImage` still sets the tag to `path` before testing it and falls back to `setImageResource(placeholderRes)`. I deliberately leave the two `setImageBitmap(BitmapFactory.decodeFile(...))` lines alone. They differ in when the view was tagged, and a one-line wrapper would add indirection without removing any real logic.

Two examples. The dashboard calls `displayLocalImage` with the local logo path. If that file does not exist yet, `isFile` gets a non-empty path whose `File.isFile()` is false, returns false, and `R.drawable.homelogo` is shown, as now. If the path is null, `TextUtils.isEmpty` short-circuits, so `new File(null)` is never reached, which is the same guard order as today. A product adapter passing a server URL that answers 404 goes to `onResponse`. There `readBitmap` sees `isSuccessful()` false, returns null and closes the response, so nothing is posted. Before, the same response was closed by the explicit call. For a 200 with a decodable body both versions post the bitmap, and the tag check still discards it if the view has been rebound.

No imports change. `Call`, `Request`, `Response`, `File` and `TextUtils` are already imported and are now used from the helpers. All three helpers are private, so the method names used from the adapters, activities and the banner adapter keep their signatures. I give each helper a short Javadoc comment in the same terse style as the public ones. The class comment still describes the behaviour accurately, so it stays.

A test should pin a few cases with a mock server. A successful image response to `getBitmap` yields a non-null bitmap, and a 404 yields null. A malformed URL passed to `getBitmap` returns null rather than throwing. For `displayLocalImage`, null, empty and nonexistent paths all give the placeholder, and an existing file gives a bitmap. A test could also check that the response body is closed after `onResponse` even when decoding fails, which is the one behavioural tightening here.

@@ -28,15 +28,14 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        OkHttpClient.getClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        newCall(url).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                Bitmap bitmap = response.isSuccessful() ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
-                response.close();
+                Bitmap bitmap = readBitmap(response);
                 if (bitmap != null) {
                     imageView.post(() -> {
                         if (url.equals(imageView.getTag())) {
@@ -52,7 +51,7 @@
      * The file at localPath when it is there, else the image at url.
      */
     public static void displayImage(String url, ImageView imageView, String localPath, Context context) {
-        if (!TextUtils.isEmpty(localPath) && new File(localPath).isFile()) {
+        if (isFile(localPath)) {
             imageView.setTag(localPath);
             imageView.setImageBitmap(BitmapFactory.decodeFile(localPath));
         } else {
@@ -65,7 +64,7 @@
      */
     public static void displayLocalImage(String path, ImageView imageView, int placeholderRes, Context context) {
         imageView.setTag(path);
-        if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+        if (isFile(path)) {
             imageView.setImageBitmap(BitmapFactory.decodeFile(path));
         } else {
             imageView.setImageResource(placeholderRes);
@@ -76,11 +75,34 @@
      * Fetches the image on the calling thread (never the main one); null when it can't be had.
      */
     public static Bitmap getBitmap(String url) {
-        try (Response response = OkHttpClient.getClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            return response.isSuccessful() ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
+        try {
+            return readBitmap(newCall(url).execute());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * A call for the image at url on the shared client, neither enqueued nor executed.
+     */
+    private static Call newCall(String url) {
+        return OkHttpClient.getClient().newCall(new Request.Builder().url(url).build());
+    }
+
+    /**
+     * The decoded body of a successful response, else null; the response is closed either way.
+     */
+    private static Bitmap readBitmap(Response response) {
+        try (Response r = response) {
+            return r.isSuccessful() ? BitmapFactory.decodeStream(r.body().byteStream()) : null;
+        }
+    }
+
+    /**
+     * Whether path is non-empty and names an existing file.
+     */
+    private static boolean isFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
 }
